When a submission goes out over a mobile connection, the loading dialog vanishes as soon as the mobile-network notice arrives, although no result has come back yet. The dialog should stay up until the real outcome, so users can tell their choice is still being sent.

The handler begins by dismissing dialogLoading if it is showing, and only then looks at msg.what. That order suits codes that end a submission: success, -10 and -18. Code 2 is different. Its branch shows the net_type_mobile toast and returns before the code that, according to the comment after the switch, enables the button again for a retry. So the handler already treats 2 as a notice that arrives while the request is still under way, yet the dismissal at the top has by then removed the only sign of that.

Take a message with what equal to 2, followed later by one with -18. At present the first message closes the dialog and shows the toast, leaving the user on a screen that looks idle and a button that is not enabled again; the network error then appears from nowhere. With the notice handled first, 2 only shows its toast and leaves the dialog alone, and -18 then dismisses it and shows error_network. A lone -10 behaves the same before and after, because it never matches the early check.

I considered keeping the branch in the switch and making the dismissal conditional on the code, but then 2 would be singled out in two places. Answering the notice ahead of the dismissal keeps the rule in one spot and lets everything below it assume the request has ended. The branch in the switch then has no purpose and goes. The bare 2 deserves a name, and the handler's description should mention it, since it lists only the three outcome codes today. The comment about retrying stays true, because 2 still never reaches that point.

One assumption needs checking in SatisOrNosatisRequest: that it carries on after sending 2 and always reports a final code. The early return in the present branch strongly suggests so. A test should send 2 and find the dialog still showing, then send -18 and find it dismissed with the button enabled.

@@ -91,13 +91,23 @@
 		});
 	}
 
+	/** 正在使用移动网络的提示，不是提交结果 */
+	private static final int NOTICE_MOBILE_NETWORK = 2;
+
 	/**
-	 * 采纳结果：SATISORNOSATIS_SUCCESS 成功，-10 带错误信息，-18 网络错误
+	 * 采纳结果：SATISORNOSATIS_SUCCESS 成功，-10 带错误信息，-18 网络错误；
+	 * NOTICE_MOBILE_NETWORK 只是提示，之后仍会收到结果
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The notice arrives while the request is still running, so the loading dialog stays
+			// up and the button stays disabled until the outcome follows.
+			if (msg.what == NOTICE_MOBILE_NETWORK) {
+				Toast.makeText(App.getContext(), R.string.net_type_mobile, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (dialogLoading.isShowing()) {
 				dialogLoading.dismiss();
 			}
@@ -118,9 +128,6 @@
 			case -18:
 				Toast.makeText(App.getContext(), R.string.error_network, Toast.LENGTH_SHORT).show();
 				break;
-			case 2:
-				Toast.makeText(App.getContext(), R.string.net_type_mobile, Toast.LENGTH_SHORT).show();
-				return;
 			}
 			// After -10, -18 or an unknown code, the button is enabled again so the user can
 			// retry.
